The friend list shows names in whatever order the friends request returns them, so with a long list it is hard to find a particular friend. The names should be listed alphabetically, ignoring case. Tapping a row must still fetch the picture of the friend whose name is on that row. A partly loaded list after an error should be ordered the same way.

Today FriendsTask fills two lists in one loop: `ids`, which belongs to the activity, and `names`, which belongs to the task. Both follow the order of the reply's data array. onPostExecute hands `names` to an ArrayAdapter unchanged. onListItemClick relies on the row position being a direct index into `ids`. So the list order is simply the server's order, and nothing lets the user find a name other than scrolling.

Sorting `names` on its own, for example with the adapter's sort or a Collections.sort, would break the position-to-id mapping that onListItemClick depends on. The two lists have to be reordered together. I considered turning on the ListView's text filter instead. That also changes positions, and names can repeat, so looking an id up by name is unsafe. Sorting a permutation of indices by name and then rewriting both lists from it keeps the pairing exact. It is also cheap for a friend list.

I sort in onPostExecute, just before the adapter is set, rather than at the end of doInBackground. On an exception, doInBackground returns from the catch, and the partial list of names read so far is still shown. Sorting at the point where the adapter is built orders that partial list too. The existing comment notes that `ids` can hold one extra id past the last name when reading a name throws. The sort therefore covers only the first `names.size()` entries and leaves any such trailing id where it is, past the listed rows. I use Arrays.sort on Integer indices with String.CASE_INSENSITIVE_ORDER. Object sorting there is stable, so friends with equal names keep their reply order. Since onPostExecute runs after doInBackground has returned, nothing else touches `ids` or `names` while they are rewritten. The field comment on `ids` says it holds ids "in the order FriendsTask read them", which will no longer be true, so I correct it. The comment before setListAdapter also gains a note that the list is sorted. The change needs imports for Arrays and Comparator.

Take a reply listing Zoe (id 3), adam (id 1) and Bob (id 2). At present the rows read Zoe, adam, Bob with ids [3, 1, 2]. Afterwards they read adam, Bob, Zoe with ids [1, 2, 3], so tapping row 0 fetches id 1, adam's picture. Now suppose reading the second name throws. `ids` is [3, 1] and `names` is [Zoe]. The sort covers one entry, so the row Zoe still maps to id 3, and the stray id 1 stays past the end.

A test should check that the rows come out alphabetical regardless of case, and that tapping a given row requests the picture for that friend's id. It should also check that an empty list still gets an empty adapter without error.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the signed-in user's friends. A tap saves that friend's picture as fbsource.png on
@@ -45,8 +47,8 @@
 	public static String[] PERMISSIONS = { "user_friends", "friends_photos" };
 	public ProgressDialog pd;
 	/**
-	 * Friend ids in the order FriendsTask read them, kept in step with the adapter's names so a
-	 * row position maps straight to an id.
+	 * Friend ids, reordered by FriendsTask together with the names it sorts, kept in step with
+	 * the adapter's names so a row position maps straight to an id.
 	 */
 	private ArrayList<String> ids = new ArrayList<String>();
 
@@ -108,10 +110,39 @@
 			if (error != null) {
 				Toast.makeText(FriendList.this, error, Toast.LENGTH_LONG).show();
 			}
-			// Set even after a failure, so the list shows whatever names were read before the
-			// exception, possibly none.
+			// Sorted and set even after a failure, so the list shows whatever names were read
+			// before the exception, possibly none.
+			sortByName();
 			setListAdapter(new ArrayAdapter<String>(FriendList.this,
 					android.R.layout.simple_list_item_1, names));
+		}
+
+		/**
+		 * Orders the listed names alphabetically, ignoring case, and moves each id with its name
+		 * so a row position still maps straight to an id. Equal names keep the order they were
+		 * read in. An id read past the last name stays at the end, past the listed rows.
+		 */
+		private void sortByName() {
+			Integer[] order = new Integer[names.size()];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+				}
+			});
+			ArrayList<String> sortedIds = new ArrayList<String>();
+			ArrayList<String> sortedNames = new ArrayList<String>();
+			for (Integer i : order) {
+				sortedIds.add(ids.get(i));
+				sortedNames.add(names.get(i));
+			}
+			for (int i = 0; i < order.length; i++) {
+				ids.set(i, sortedIds.get(i));
+				names.set(i, sortedNames.get(i));
+			}
 		}
 	}
 
